Both public constructors of SearchLayoutBinding repeat the same eight assignments for the shared banner, native-ad, root and list views, each followed by its own handful of null assignments for the other layout's views. Every field is written in two places. A new shared view, or a change to how one is stored, has to be made twice, and the two copies can drift apart without anything noticing. The goal is for each field to be assigned in exactly one place. Both overloads must keep their signatures and leave every field holding exactly what it holds today.

The class holds the views of two layouts behind one type. The search screens build it through the thirteen-argument overload ending in `_variantMarker0`. The trending player builds it through the twelve-argument overload ending in `titleText`. Each constructor body assigns `root`, `bannerArea`, `bannerArea2`, `bannerLayout`, `bannerLayout2`, `nativeAd`, `nativeAd2` and `recyclerView` from its parameters. It then assigns the layout-specific views and sets the remaining ones to null. The eight shared assignments are identical in both bodies, apart from where `dialogFrame` is slotted in the trending one.

The duplication exists because every field is final. Java insists that each constructor definitely assigns all of them. The search constructor even carries a comment saying so, to explain its three explicit nulls. The awkward part is not the nulls themselves but that the full assignment list lives twice. Anyone adding a ninth shared view has to remember both bodies.

The language gives a direct way out: a constructor that delegates with `this(...)` does not assign the final fields itself, because the delegated-to constructor does. So I want one private constructor that takes all twelve field values and assigns each exactly once. Both public overloads become single `this(...)` calls. Each passes its own views through and null for the ones its layout lacks. The null policy that the file header describes then shows up at the call sites, as visible nulls in the argument lists, instead of being scattered through two bodies.

I considered a static factory method per layout, but it is not worth it. The callers construct instances directly with `new SearchLayoutBinding(...)` from two fragments and the trending activity, so the public constructors have to stay exactly as they are. Collapsing everything into one public constructor is out for the same reason. A private all-fields constructor changes nothing anyone outside the class can see.

Overload resolution needs a check, because the private constructor also has twelve parameters, the same count as the trending overload. Their eighth parameters differ: `RecyclerView` in the private one, `FrameLayout` in the trending one. A `RecyclerView` argument is never assignable to `FrameLayout`, so a call passing `recyclerView` eighth can only match the private constructor. Both delegating calls pass `recyclerView` in that slot, so neither is ambiguous, even with bare `null` literals in later positions. The search overload has thirteen parameters and cannot collide with either. I still order the private parameters as the fields are declared: the eight shared views, then `searchInput`, then `dialogFrame`, `favButton` and `overlay`. That keeps the two call sites easy to read against the field list.

On types, the trending overload receives `favButton` and `overlay` as `RelativeLayout`, while the fields are `View`. The private constructor takes `View`, so the widening happens at the call. The fields keep their declared types and callers reading `binding.favButton` get the same objects. `dialogFrame` stays `FrameLayout` and `searchInput` stays `EditText`.

Some parameters are accepted and dropped today: `headerLayout`, `headerLayout2`, `emptyText` and `_variantMarker0` in the search overload, and `titleText` in the trending one. They remain dropped, since none of them has a field to land in and the task is not to add any. They stay in the signatures because the fragments and the activity pass them.

Two examples. A search fragment passes a root layout R, the banner views, a recycler view V and an edit text E. Today that yields `recyclerView == V`, `searchInput == E`, and null for `dialogFrame`, `favButton` and `overlay`. With delegation the private constructor receives (R, …, V, E, null, null, null) and stores exactly the same values. The trending activity passes a dialog frame D, a favourite layout F and an overlay O. Today that gives `dialogFrame == D`, `favButton == F`, `overlay == O` and `searchInput == null`. Afterwards it reaches the private constructor as (R, …, V, null, D, F, O), with the same result. The shared reads in the trending activity, such as `binding.recyclerView.setAdapter(...)` and `binding.nativeAd2`, see the same objects.

Some comments need mending. The one in the search body that justifies explicit null assignments by the final-field rule no longer describes anything there. It becomes a short note that this layout has no dialog container, favourite button or overlay, so null goes through for them. The trending body's warning that `searchInput` is null for its instances is still true and still useful, so I keep it beside the delegating call. Java allows comments before `this(...)`, because only statements are forbidden there. The class javadoc says each constructor binds one layout's views. I extend it to mention that all assignments go through one private constructor, so a reader adding a field knows where it goes. The file header and the per-field javadocs about which fields are null remain accurate.

A test should build one instance through each public overload with distinct mock views. It should assert all twelve fields against the arguments, with the search instance giving null for the three trending fields and the trending instance giving null for `searchInput`. That pins down that delegation puts `nativeAd` and `dialogFrame` in the right slots, which is the one place where argument order is easy to get wrong, since the trending overload lists `dialogFrame` before `nativeAd`.

@@ -16,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** ViewBinding-style holder; each constructor binds the views of one layout. */
+/**
+ * ViewBinding-style holder; each public constructor binds the views of one layout and delegates
+ * to a single private constructor that assigns every field.
+ */
 public final class SearchLayoutBinding {
 
     public final RelativeLayout root;
@@ -49,20 +52,21 @@
             EditText searchInput,
             TextView emptyText,
             int _variantMarker0) {
-        this.root = root;
-        this.bannerArea = bannerArea;
-        this.bannerArea2 = bannerArea2;
-        this.bannerLayout = bannerLayout;
-        this.bannerLayout2 = bannerLayout2;
-        this.nativeAd = nativeAd;
-        this.nativeAd2 = nativeAd2;
-        this.recyclerView = recyclerView;
-        this.searchInput = searchInput;
-        // Java requires every final field to be assigned in each constructor, so the fields this
-        // layout lacks are set to null explicitly.
-        this.dialogFrame = null;
-        this.favButton = null;
-        this.overlay = null;
+        // The search screens have no dialog container, favourite button or overlay, so null is
+        // passed for those fields.
+        this(
+                root,
+                bannerArea,
+                bannerArea2,
+                bannerLayout,
+                bannerLayout2,
+                nativeAd,
+                nativeAd2,
+                recyclerView,
+                searchInput,
+                null,
+                null,
+                null);
     }
 
     /** Binds the trending video player. */
@@ -79,19 +83,51 @@
             RelativeLayout favButton,
             RelativeLayout overlay,
             TextView titleText) {
+        // searchInput is null for instances built here, so code shared with the search screens
+        // must check it before using the search box.
+        this(
+                root,
+                bannerArea,
+                bannerArea2,
+                bannerLayout,
+                bannerLayout2,
+                nativeAd,
+                nativeAd2,
+                recyclerView,
+                null,
+                dialogFrame,
+                favButton,
+                overlay);
+    }
+
+    /**
+     * Assigns every field; the public overloads pass null for the views their layout lacks, so
+     * each field is written in exactly one place.
+     */
+    private SearchLayoutBinding(
+            RelativeLayout root,
+            LinearLayout bannerArea,
+            LinearLayout bannerArea2,
+            RelativeLayout bannerLayout,
+            RelativeLayout bannerLayout2,
+            FrameLayout nativeAd,
+            FrameLayout nativeAd2,
+            RecyclerView recyclerView,
+            EditText searchInput,
+            FrameLayout dialogFrame,
+            View favButton,
+            View overlay) {
         this.root = root;
         this.bannerArea = bannerArea;
         this.bannerArea2 = bannerArea2;
         this.bannerLayout = bannerLayout;
         this.bannerLayout2 = bannerLayout2;
-        this.dialogFrame = dialogFrame;
         this.nativeAd = nativeAd;
         this.nativeAd2 = nativeAd2;
         this.recyclerView = recyclerView;
+        this.searchInput = searchInput;
+        this.dialogFrame = dialogFrame;
         this.favButton = favButton;
         this.overlay = overlay;
-        // searchInput is null for instances built here, so code shared with the search screens
-        // must check it before using the search box.
-        this.searchInput = null;
     }
 }
